The numbered selector can raise or lower a selection by tapping, but it cannot get back to "nothing selected". Once a user taps a cell, at least the first cell stays highlighted for good, so an optional rating or count cannot be withdrawn. I want an opt-in mode, off by default, in which tapping the last highlighted cell again clears the whole selection and tells the listener.

Today a tap on a cell at index finalI goes through onCellClicked. If clicks are allowed, it calls select(finalI + 1 + startNumber), and select subtracts startNumber again. So selectedIndex becomes finalI + 1, and cells 0 to finalI get the selected style. The listener then receives finalI + startNumber, which is the tapped cell's label. The smallest selectedIndex a tap can produce is 1, from tapping index 0. The cleared state, select(startNumber) with selectedIndex 0, is reachable only from code and never from the user's finger. For a star-style rating that is optional, that is a real gap.

The natural gesture is to tap the cell that ends the highlighted run a second time. Since selectedIndex counts highlighted cells, that cell is exactly the one where finalI + 1 == selectedIndex. In that case I call select(startNumber), which is the documented way to clear every cell. I make it opt-in with a boolean and a public setter next to setClickable, defaulting to false. Existing screens keep today's behaviour, where re-tapping the same cell just re-applies the same selection. I considered clearing on a tap of index 0 instead. That would make it impossible to pick exactly one cell, so re-tapping the end of the run is the better rule.

For the listener, the existing contract is "the label of the highest highlighted cell". With nothing highlighted, the consistent value is the label just before the first cell, which is startNumber - 1. With startNumber 1 that is 0, which reads naturally as "no rating". I return right after notifying, so the normal select-and-notify path does not run as well. The check sits after the clickable guard, so a disabled selector still only toasts the url text.

For example, with startNumber 1 and selectedIndex 3, tapping index 2 currently calls select(4). selectedIndex stays 3, cells 0 to 2 stay highlighted and the listener gets 3. With the new mode on, the same tap calls select(1). selectedIndex becomes 0, every cell gets the normal style and the listener gets 0. Tapping index 1 in that state is unaffected either way: select(3), selectedIndex 2, listener 2. With the mode on and selectedIndex 0, no index satisfies finalI + 1 == 0, so the first tap always selects.

One edge case is that buildCells does not appear to reset selectedIndex, while a rebuild from setTotalWidth drops the styling. After such a rebuild, a tap on the old last index would clear rather than re-highlight. That probably goes unnoticed, since the cells already look cleared, but it is worth keeping in mind. Tests should pin down several things. Re-tapping the last highlighted cell clears all cells and reports startNumber - 1. Tapping any other cell behaves as before. With the option off, a re-tap keeps the selection and reports the label. With clicks disabled, only the toast happens.

@@ -214,7 +214,8 @@
 
     /**
      * With startNumber 1, tapping index 2 (label 3) calls select(4), which sets selectedIndex to 3
-     * and highlights cells 0 to 2, and the listener receives 3.
+     * and highlights cells 0 to 2, and the listener receives 3. When deselectable is on, tapping
+     * the last highlighted cell again clears every cell and the listener receives startNumber - 1.
      */
     private void onCellClicked(int finalI, View v) {
         if(!clickable) {
@@ -223,6 +224,13 @@
             }
             return;
         }
+        if(deselectable && finalI + 1 == selectedIndex) {
+            NumberSelectorView.this.select(startNumber);
+            if(listener != null) {
+                listener.onSelected(startNumber - 1);
+            }
+            return;
+        }
         NumberSelectorView.this.select(finalI + 1+startNumber);
         if(listener != null) {
             listener.onSelected(finalI+startNumber);
@@ -287,6 +295,16 @@
         this.clickable = clickable;
     }
 
+    /**
+     * When true, tapping the last highlighted cell again clears the selection instead of keeping
+     * it. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private boolean deselectable = false;
+
     interface OnNumberSelectListener {
         void onSelected(int number);
     }
